The time-not-synchronized warning tells users that something is off, but not which locations disagree or by how much. They have to open the adjust dialog just to judge whether the gap matters. Hovering over the warning text or its button should show one line per location, such as "nodeB: +250.5". The number is how far that location's minimum timestamp lies after the earliest one, with at most three decimals. The earliest location comes first. With fewer than two timestamps to compare, no hint should appear. The hint must always match the latest plan data.

The composite pairs a red warning with a button that opens the adjust dialog, and the dialog receives the plan model and its minimum timestamps per location. So the figures that explain the warning are already held here: `setMinStamp` stores what `getMinTimestampByLocations` returns in `minStamp`. Nothing about them reaches the user from this component, though. The header describes a warning and a button, and the only use it gives for the timestamps is to hand them to the dialog. Someone who wants to know whether the gap is trivial or large has to open a dialog meant for changing things.

What a reader needs is not the raw timestamps but the distance between them. Two large absolute numbers are hard to compare by eye, whereas "+250.5" against "+0" is immediate. I therefore take the earliest minimum timestamp as the reference and show every location relative to it, the earliest first. The reference location stays in the list with "+0", because otherwise the user cannot tell what the other offsets are measured from.

I choose a tool tip over a further row in the composite. A visible row would change the height of what is a compact bar, and the owner would probably have to lay itself out again whenever the number of locations changes. A tool tip takes no space and leaves the layout alone. I put it on both the text and the button, since a user weighing whether to press the button is as likely to rest the pointer there as on the warning.

The more delicate question is when to build the text. The obvious place is `setMinStamp`, but today that method only assigns a field. Touching widgets there would make it fail on a disposed composite or when called off the UI thread, which is a new restriction on callers that I do not want to introduce. `TimelineView` calls `setPlanModel` and then `setMinStamp` with the same model, and that sequence should go on working exactly as it does.

Building the text when the pointer enters avoids this and fits the rule that the header already gives for the dialog, which reads whatever the fields hold at click time. A mouse track listener runs on the UI thread and on a live widget, so setting the tool tip there is safe. It also keeps the hint current: if the stored map is changed in place, for example by the dialog, which is possible but still to be checked, the next hover picks that up without any extra notification. The cost is one short sort per pointer entry, over as many entries as there are locations.

Take a plan whose map holds nodeA at 1000.0 and nodeB at 1250.5. Under the present lines, hovering shows nothing, because neither control is given a tool tip. Under the new lines, the entries are sorted by value, 1000.0 becomes the reference, and with an English locale the hint reads "nodeA: +0" on the first line and "nodeB: +250.5" on the second. If nodeB were at 13345.6789 instead, its line would read "nodeB: +12,345.679", because the pattern groups thousands and stops at three decimals.

There are several cases with nothing to compare. A null plan makes `setMinStamp` store null, and then `describeOffsets` returns null, which SWT takes as no tool tip and which also clears a hint left from an earlier plan. A map with a single location gives null as well, since a lone "+0" tells nobody anything. I also skip entries whose value is null before counting, because subtracting or comparing them would throw during a mere hover. Two locations with identical timestamps still produce a hint, both at "+0", and their order then follows the map.

The numbers carry no unit. I could guess one, but nothing here states what unit the plan model uses, and a wrong label would be worse than none. The comment on the pattern says that the offsets are in the unit of the plan model. I also add no explanatory words to the hint, because visible texts here come from `Messages` and a hard-coded English phrase would bypass translation. Location names, signs and digits need none, and `DecimalFormat` follows the user's locale for its separators.

One detail about SWT is worth knowing: a single ampersand in a tool tip is treated as a mnemonic marker and not displayed. Location names are probably host and port combinations, so I leave them as they are. The header comment does need to change, because the fields now feed the tool tip as well as the dialog.

A test can create the composite on a shell, pass in a plan model with known timestamps, send a mouse enter event to the text and to the button, and read back the tool tip. It should pin down the earliest-first order with a map that iterates in another order, the three-decimal rounding under a fixed locale, and null for a null plan and for a single location. The most valuable case hovers, calls `setMinStamp` with a different plan and hovers again, expecting the second plan's offsets.

@@ -2,8 +2,9 @@
  * Shows a red warning that time is not synchronized, next to a button that opens
  * TimelineAdjustDialog with the current plan model and its minimum timestamps per location. When
  * that dialog returns OK, the action supplied by the caller refreshes the timeline. setPlanModel
- * and setMinStamp should be called before the button is pressed, since the dialog reads whatever
- * the fields hold at click time.
+ * and setMinStamp should be called before the button is pressed, since the dialog and the tool tip
+ * read whatever the fields hold at that time. The tool tip of the warning and the button lists how
+ * far each location starts after the earliest one.
  */
 package com.sap.ndb.planviz.timeline.components.composites;
 
@@ -12,12 +13,19 @@
 import com.sap.ndb.planviz.timeline.TimelineAdjustDialog;
 import com.sap.ndb.planviz.timeline.i18n.Messages;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -37,6 +45,11 @@
 	 * The text font comes from the shared JFace registry, so this class never disposes it.
 	 */
 	private static final Font font = JFaceResources.getTextFont();
+
+	/**
+	 * Offsets are shown with at most three decimals, in the unit of the plan model's timestamps.
+	 */
+	private static final String OFFSET_PATTERN = "+#,##0.###";
 
 	public MessageComposite(Composite parent, int style, final RefreshTimelineViewAction refreshAction) {
 		super(parent, style);
@@ -59,6 +72,18 @@
 		data = new GridData(SWT.FILL, SWT.CENTER, false, true);
 		button.setLayoutData(data);
 		button.setText(Messages.TIME_ADJUST_XBUT);
+
+		// The tool tip is built when the pointer enters, so it follows the latest setter calls.
+		final MouseTrackAdapter offsetHint = new MouseTrackAdapter() {
+
+			public void mouseEnter(MouseEvent e) {
+				final String hint = describeOffsets();
+				label.setToolTipText(hint);
+				button.setToolTipText(hint);
+			}
+		};
+		label.addMouseTrackListener(offsetHint);
+		button.addMouseTrackListener(offsetHint);
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -85,6 +110,42 @@
 	}
 
 	/**
+	 * Lists every location with its distance from the earliest one, earliest first. Returns null,
+	 * which means no tool tip, when fewer than two locations have a timestamp.
+	 */
+	private String describeOffsets() {
+		if (minStamp == null) {
+			return null;
+		}
+		final List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>();
+		for (Map.Entry<String, Double> entry : minStamp.entrySet()) {
+			if (entry.getValue() != null) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() < 2) {
+			return null;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+
+			public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+
+		final double earliest = entries.get(0).getValue();
+		final DecimalFormat format = new DecimalFormat(OFFSET_PATTERN);
+		final StringBuilder hint = new StringBuilder();
+		for (Map.Entry<String, Double> entry : entries) {
+			if (hint.length() > 0) {
+				hint.append('\n');
+			}
+			hint.append(entry.getKey()).append(": ").append(format.format(entry.getValue() - earliest));
+		}
+		return hint.toString();
+	}
+
+	/**
 	 * Callback supplied by the owner, so the composite can trigger a refresh without knowing the
 	 * view.
 	 */
